BannerView tells its owner which item was clicked, but not which item is on screen, and the owner cannot bring a chosen item forward. A screen that wants a caption matching the current picture, or wants to open on the third photo, has no way to do it without knowing the virtual page numbers of endless mode.

Let the owner read the current real index (-1 when there are no items), be told the real index when the page changes, and move to an item by real index, taking the shorter way round in endless mode. An index outside the list should be rejected with an exception. Existing callers and auto-scroll timing must stay as they are.

The banner works with two kinds of number. The ViewPager counts pages, and in endless mode those pages are virtual and very large. The owner thinks in items, from zero to the size of its list. OnPageClickListener already crosses that gap: its comment promises a real item index, reduced modulo the item count. The same service is missing for the page that is currently shown, and for asking the banner to go to a given item.

The only move visible in the data-loading code is viewPager.setCurrentItem(adapter.getStartPosition(), true), which always goes to the first item. With four items in endless mode, getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder 3, giving page 1073741820. Without endless mode it gives 0. An owner who wants the third photo first cannot express that, and should not have to learn this arithmetic.

I want three small things that belong together: a query, a notification and a move, all in real indexes. The query and the notification share one rule, page modulo item count. The move is the inverse, and it is the interesting part, because in endless mode many pages show the same item and one of them has to be chosen.

The simplest choice would be to hand the real index straight to the ViewPager. That is right when paging is finite, but wrong in endless mode. From page 1073741820, asking for item 3 would land on page 3, far from the middle and close to the left edge, where a user can swipe back only three times. The start position is chosen to be large precisely so that paging works in both directions, so this would undo it.

Another candidate is the start position plus the index. It shows the correct item, but it ignores where the banner is now. After several rounds of auto-scroll it would travel back over all of them, and even in the first round going from the last item to the first would run backwards through the list instead of stepping one page on. I prefer to work from the current page and pick the closest page that shows the requested item.

So the adapter gets getNearestPosition, next to getStartPosition, since both depend on the infinite flag and the real count. For finite paging it returns the index unchanged. For endless paging it takes the difference between the wanted index and the current real index, and if that is more than half the list in either direction it goes round the other way by one whole list length.

With four items and the pager on page 1073741820, item 1 gives a difference of 1 and page 1073741821. Item 3 gives a difference of 3, which is more than 2, so it becomes -1 and the target is page 1073741819, whose remainder by four is 3. From there item 0 gives -3, which becomes 1, and the banner steps forward to 1073741820. In finite mode, item 3 is simply page 3.

A difference of exactly half the list is a tie, and I leave it alone, so the move then follows list order: from item 0 to item 2 of four goes forward, and from item 2 to item 0 goes back. A single-item list always yields a difference of zero, so the pager stays where it is. Neither case needs a branch of its own.

The ends of the virtual range deserve care even though they are hard to reach from the middle. On page 0 with four items, item 3 computes to page -1, so one list length is added and the result is 3. On page 2147483646, whose remainder is 2, item 3 computes to 2147483647, which is one past the last page, so one list length comes off and the result is 2147483643. I do the sum in a long, because the int version could overflow before the comparison is made.

The notification hangs on a page change listener registered once while the ViewPager is being set up. The owner's listener lives in a field that the callback reads each time, so replacing or clearing it never leaves an old callback behind. SimpleOnPageChangeListener is enough, because only onPageSelected matters here. The adapter is created later than this registration, but the callback reads it only when a page is selected, and that needs an adapter with items.

The ViewPager reports only a change of page. In finite mode the first load starts on page 0, where a new pager already is, so probably nothing is reported then, while endless mode jumps to the large start page and does report. I do not want to invent an extra call to even this out, because it would risk double reports. The comment on the setter says it plainly and points to the query, which gives the starting item in both modes once data is loaded.

An empty list needs an answer from the query, and -1 is the usual one and avoids a division by zero. For the move, an index outside the list is a mistake by the caller. In endless mode a modulo would quietly turn item 7 of four into item 3, so I throw IndexOutOfBoundsException with the index and the size. On an empty list every index is out of range, so that case throws too, before the adapter is used.

Auto-scroll is the remaining question. A move requested shortly before the next automatic one may be followed by it quickly. Restarting the timer inside the move would fix that, but the screens that host a banner also call stopAutoScroll, and a move made after that would set it running again. restartAutoScroll is already public and queues the task after a full interval, so I leave the timer alone and say in the comment that a caller who wants the full delay can call it.

Tests should pin down getNearestPosition first, since it is plain arithmetic: the four-item moves above, the tie, a single item, both ends of the range, and finite mode. For the view itself, the useful cases are the query returning -1 before data and the right remainder after it, the exception for -1 and for an index equal to the size, and a replaced listener no longer being called. The click listener, setData, updateData and their signatures are untouched, so existing screens keep compiling and behaving as they do.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as a swipeable ViewPager banner that can page endlessly, auto-advance and
  * report the real item index. The constructor reads the XML attributes and builds the ViewPager.
- * setAdapters must then create the LoopPagerAdapter before setData, updateData or
- * setOnPageClickListener touch it. setIndicator links an indicator to page changes. Auto-scroll
+ * setAdapters must then create the LoopPagerAdapter before setData, updateData, showItem or
+ * setOnPageClickListener touch it. setIndicator links an indicator to page changes, and
+ * setOnPageSelectedListener reports them as real item indexes. Auto-scroll
  * runs on a Handler: a touch stops it, and a release or a restartAutoScroll call queues
  * autoScrollTask again after each interval while loop is on.
  */
@@ -60,6 +61,10 @@
      */
     private Handler handler = new Handler();
     private BannerIndicator indicator;
+    /**
+     * Told the real item index on every page change; null while nobody listens.
+     */
+    private OnPageSelectedListener selectedListener;
     private Context context;
     private int scrollDuration = 1000;
     private int maxScrollSeconds = 3;
@@ -108,6 +113,16 @@
         FixedSpeedScroller scroller = new FixedSpeedScroller(context);
         // Makes every page change, including swipe settles, use scrollDuration.
         scroller.injectInto(viewPager, scrollDuration);
+        // Registered once and reads the field on each call, so replacing the listener never leaves
+        // an old callback behind.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (selectedListener != null) {
+                    selectedListener.onPageSelected(position % adapter.getRealCount());
+                }
+            }
+        });
         /*触摸控制*/
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -186,6 +201,38 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it. Only a change of page is reported, so a list
+     * that loads on the page already shown reports nothing; getCurrentIndex gives the starting
+     * item.
+     */
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Real index of the item on the current page, or -1 while the list is empty.
+     */
+    public int getCurrentIndex() {
+        if (items.size() == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % items.size();
+    }
+
+    /**
+     * Moves to the item with this real index, going the shorter way round in endless mode. An
+     * index outside the list throws. The auto-scroll timer is left alone; call restartAutoScroll
+     * afterwards to give the item a full interval.
+     */
+    public void showItem(int index, boolean smoothScroll) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + items.size());
+        }
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(adapter.getNearestPosition(current, index), smoothScroll);
+    }
+
+    /**
      * infiniteClip turns off child clipping and skips the transformer, so neighbours draw
      * unscaled. Otherwise pages get BannerPageTransformer. The adapter's endless mode comes from
      * the infiniteLoop attribute, not from this flag.
@@ -367,6 +414,32 @@
             return infinite ? Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % getRealCount() : 0;
         }
 
+        /**
+         * The page closest to current that shows the item at index, which must be inside the list.
+         * With 4 items, going from page 1073741820 (item 0) to item 3 gives page 1073741819.
+         */
+        public int getNearestPosition(int current, int index) {
+            if (!infinite) {
+                return index;
+            }
+            int count = getRealCount();
+            int offset = index - current % count;
+            // More than half the list away: the other way round is shorter.
+            if (offset > count / 2) {
+                offset -= count;
+            } else if (offset < -(count / 2)) {
+                offset += count;
+            }
+            // getCount() is Integer.MAX_VALUE here, so the sum needs a long near the last page.
+            long position = (long) current + offset;
+            if (position < 0) {
+                position += count;
+            } else if (position >= getCount()) {
+                position -= count;
+            }
+            return (int) position;
+        }
+
         public void setItemFactory(BannerItemFactory<T> itemFactory) {
             this.itemFactory = itemFactory;
         }
@@ -395,4 +468,17 @@
          */
         void onPageClick(int pos);
     }
+
+    /**
+     * <pre>
+     *     describe:   页面切换监听
+     * </pre>
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * index is the real item index, already reduced modulo the item count. With smooth
+         * scrolling the move may still be running when this is called.
+         */
+        void onPageSelected(int index);
+    }
 }
